The channel-list parser only honours an ipaddr tag if it comes before the internal tag. When a list puts internal="true" first and the address afterwards, the device gets the built-in default address in persist.sys.internalIp, and the real one is ignored. The two tags are independent settings, and a list should not be misread just because of where they sit. The address in the document should be used wherever it appears, with the last one winning. The auth properties should still only be written when some internal tag holds exactly "true".

Today parseChannels keeps a local internalIp that starts at a hard-coded default, and the ipaddr branch overwrites it with parser.nextText(). The internal branch writes the three system properties at once, from inside the START_TAG handling: persist.sys.internalIp gets whatever internalIp holds at that moment, and the two auth properties get "yes". Because the write happens as soon as the internal element is read, any ipaddr element later in the stream only changes a local variable that nothing reads again. The existing comment on internalIp admits that tag order matters, but nothing about the list format says it should.

Take a document whose internal element holds "true" and whose ipaddr element comes later and holds some address A. The internal branch fires first and writes the default into persist.sys.internalIp. Then ipaddr sets internalIp to A, and the loop moves on. The device ends up with the default, not A. If the same two elements swap places, the device gets A. Same content, different result.

The fix I want is to split the decision from the side effect. The internal branch should only note that "true" was seen, in a new boolean next to internalIp. After the while loop has reached END_DOCUMENT, and only if that flag is set, the three properties are written using internalIp as it stands after the whole document. I put the three setSystemProperty calls into a small private static helper that takes the address, so the end of parseChannels stays readable. It is private, so no caller gains or loses anything. Both public signatures stay the same, and ChannelListUpdater still gets the same channel list from parseChannels and the same string from parseVersion.

One alternative the code seems to offer is to also write the properties from the ipaddr branch when internal was already seen. That would call setSystemProperty twice for one list and fill the device with values that are only correct for part of the document. Another is to pre-scan the stream for ipaddr, but the InputStream is consumed once by the pull parser and cannot be read again. Deferring to the end of the loop needs one pass and one write.

The semantics need care. Today, every internal element holding exactly "true" triggers a write, and any other text only logs. A "false" after a "true" undoes nothing, because the properties are already written. To keep that, the flag is set on "true" and never cleared, so the rule "any exact true turns auth on" holds. The Log.e call stays where it is and still logs each internal value as it is read. For ipaddr, the last element in the document wins, which matches how repeated assignment to internalIp already behaves. If there is no ipaddr at all, the default is still written, as now.

Here is the second example. A document with internal "true", then ipaddr A, then a later ipaddr B, now writes B into persist.sys.internalIp and "yes" into both auth properties, once. Under the present lines it writes the default, and B and A are never used. A document with no internal element, or one whose text is "false" or " true" with a space, writes nothing under either version. The exact equals("true") check is unchanged.

One change a caller could notice: the properties are now written only if parsing reaches the end of the document. If the parser throws an XmlPullParserException or IOException after the internal element, today the properties are already set when the exception escapes. After the change they are not set. A NumberFormatException from a bad channel id behaves the same way. I think this is an improvement, since a half-read list should not change device state, but the task should say so. The exceptions themselves, and what propagates to ChannelListUpdater, do not change.

Several comments become false and must change. The file header says the internal and ipaddr tags set properties as a side effect, so I add that this happens after the whole document is read and that the tags may come in either order. The comment on internalIp, which says tag order matters, must be rewritten. The comment in the internal branch, which says the properties are set "using internalIp as known at this point", also needs new wording. I add a short note at the ipaddr assignment so a reader sees that later elements still count.

A test should pin down both orders. With internal "true" before ipaddr A, and with ipaddr A before internal "true", persist.sys.internalIp should end up A in both cases, with both auth properties "yes". With two ipaddr elements, the later one should win. With internal "false", or no internal element, setSystemProperty should never be called. A truncated document that throws after the internal element should leave the properties untouched. The channel list from a normal document, with its groupings, positions and ids, should be identical to what it is today, since none of that logic changes.

The test double probably needs to wrap DeviceUtil.setSystemProperty. That is a static call into another class, so the test will likely need a static mock or a small seam elsewhere. That still has to be checked against how DeviceUtil is built. I do not add such a seam here, because the task is only about order.

@@ -3,7 +3,8 @@
  * the list's version text. parseChannels carries running state across events: the current liveType
  * name, a group counter, the position within the group, and the channel under construction.
  * addressInfo tags add URLs to that channel, and it is appended to the result on its closing tag.
- * The internal and ipaddr tags set device system properties as a side effect. parseVersion scans
+ * The internal and ipaddr tags set device system properties as a side effect, but only once the
+ * whole document has been read, so the two tags may appear in either order. parseVersion scans
  * the whole document for newVersion.
  */
 package app.tv.playlist;
@@ -36,9 +37,13 @@
         boolean flag = false;
         int channelPos = 0;
         PlayBean channelTmp = null;
-        // This default is written to persist.sys.internalIp unless an ipaddr tag appears earlier
-        // in the document than the internal tag, so tag order matters.
+        // The address written to persist.sys.internalIp. An ipaddr tag anywhere in the document
+        // replaces this default, and the last one wins, because the properties are only written
+        // after the whole document has been read. Without any ipaddr tag the default is written.
         String internalIp = "203.0.113.10";
+        // Set when any internal tag holds exactly "true". A later internal tag with another value
+        // does not clear it, just as it could not undo properties that were already written.
+        boolean internalAuth = false;
 
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(in, "UTF-8"); // 设置输入流 并指明编码方式
@@ -86,15 +91,16 @@
                         channelTmp.urls.add(st);
                     } else if (parser.getName().equals("internal")) {
                         String st = parser.nextText();
-                        // Only the exact text "true" sets the three properties, using internalIp
-                        // as known at this point. Any other value is just logged.
+                        // Only the exact text "true" asks for the three properties. They are
+                        // written after parsing, so an ipaddr tag that follows still supplies the
+                        // address. Any other value is just logged.
                         if (st.equals("true")) {
-                            DeviceUtil.setSystemProperty(MyApp.getInstance(), "persist.sys.internalIp", internalIp);
-                            DeviceUtil.setSystemProperty(MyApp.getInstance(), "persist.sys.internalAuth", "yes");
-                            DeviceUtil.setSystemProperty(MyApp.getInstance(), "persist.sys.zuboAuth", "yes");
+                            internalAuth = true;
                         }
                         Log.e("TVParser", "parse internal " + st);
                     } else if (parser.getName().equals("ipaddr")) {
+                        // This may come before or after the internal tag. The value held when the
+                        // document ends is the one written.
                         internalIp = parser.nextText();
                     }
                     break;
@@ -110,7 +116,19 @@
             eventType = parser.next();
         }
 
+        // The whole document has been read, so internalIp now holds the last ipaddr value, or the
+        // default if there was none. A parse error above leaves the properties untouched.
+        if (internalAuth) {
+            applyInternalAuth(internalIp);
+        }
+
         return channels;
+    }
+
+    private static void applyInternalAuth(String internalIp) {
+        DeviceUtil.setSystemProperty(MyApp.getInstance(), "persist.sys.internalIp", internalIp);
+        DeviceUtil.setSystemProperty(MyApp.getInstance(), "persist.sys.internalAuth", "yes");
+        DeviceUtil.setSystemProperty(MyApp.getInstance(), "persist.sys.zuboAuth", "yes");
     }
 
     /**
